The sampled-data tests check the loop of an integrator, a saturation and a zero-order hold only with gain 2 and limit 0.5. In that case the held input is always either at the limit or zero. So nothing shows that the piecewise sampled-data loop behaves correctly once the saturation lets go, or when it never bites. I want coverage for a loop that leaves saturation partway through and for one that stays linear. Both should be checked against their exact sample-by-sample responses, so that a wrong piecewise switch or a clipped linear input shows up.

testSaturatedHoldLoop builds an IntegratorSystem with state 1, puts a Saturation(-0.5, 0.5) and a ZeroOrderHoldSystem with period 0.5 in front of it, and closes the loop through gain(2). It then solves with RungeKutta4 at step 0.1 from 0 to 3 and compares every output with max(0, 1 - 0.5 t). That check is exact for this one choice of numbers.

At the samples 0, 0.5, 1 and 1.5 the held signal is -2 y(kT), which is -2, -1.5, -1 and -0.5. The first three are clipped to -0.5, and the fourth sits exactly on the bound. From t = 2 on, y is 0 and the input is 0. The saturation therefore never passes a nonzero value through unchanged. If the piecewise loop picked the wrong branch whenever the input lies strictly inside the limits, or failed to leave the saturated branch, the test would not notice. The closed form max(0, 1 - 0.5 t) cannot describe any other case either.

What is missing is a reference that follows the loop sample by sample for any gain and limit. Between samples the integrator sees a constant input, so y is linear there. The exact expected output is found by stepping y(kT) forward: clamp u = -k y(kT) to plus or minus the limit, add period times u, and at time t return y(kT) + (t - kT) u. The stepping loop mirrors the sample tracking of testZeroOrderHoldLoop, including its 1e-9 slack: it advances while time > sample + period - 1e-9. At a sample instant both sides of the jump in slope give the same y, so the slack cannot make the comparison flip.

I also factor the construction of the loop into a builder taking gain, limit and period. It returns the same ControlSystem chain that testSaturatedHoldLoop builds now. The existing test uses it with 2, 0.5 and 0.5, keeps its own max(0, 1 - 0.5 t) comparison and its instanceof check, and so loses nothing. The builder and the solving helper declare throws Exception, as the saturated test already does around solve. That way nothing depends on which of these calls throws checked exceptions.

A second helper runs the loop for period 0.5 with the same solver settings as the existing test. It asserts that the operator is a BlockPiecewiseSampledDataDynamicSystem, compares every point of the output series with the stepped reference to 1e-12, checks that the last time is 3, and returns the last output. The new tests then assert that final value as well. A series that agrees with a wrong reference would still be caught by a hand-computed number.

The first new case is gain 1 with limit 0.5. The held inputs are -1 at t = 0, clipped to -0.5, then -0.75, also clipped, then -0.5 at t = 1, on the bound. From then on the inputs are -0.25, -0.125 and so on, which pass through. So y goes 1, 0.75, 0.5 and then halves each period: 0.25, 0.125, 0.0625 and finally 0.03125 at t = 3. A loop stuck in the saturated branch would give 1 - 0.5 t, which is -0.5 at t = 3. A loop that ignored the saturation would give 0.5^6 = 0.015625. Either way the final-value check fails.

The second case is gain 1 with limit 2. Every held input, starting from -1, lies inside the limits, so y halves from the start: 0.5 at t = 0.5 and 0.015625 at t = 3. If the saturation clipped a value it should pass, the output would drift away from that sequence.

The step and period must stay as they are in the existing test. With step 0.1 the solver lands on the samples 0.5, 1, 1.5 and so on in the same way as today, so the piecewise-linear reference holds to the same 1e-12. The integrator sees a constant input between samples, and RungeKutta4 integrates that exactly. The halving values are powers of two, so the reference itself carries no rounding. The last time is checked to 1e-9 rather than asserting a column count, because thirty steps of 0.1 need not sum to exactly 3.

Only the saturated hold loop is touched. testUnitDelayLoop and testZeroOrderHoldLoop keep their constructions and checks, and nothing outside this test class depends on the new helpers.

@@ -26,6 +26,14 @@
 
 	private static ControlSystem gain(double k) {
 		return new ControlSystem(new ConstantSystem(new DoubleMatrix(new double[] {k})));
+	}
+
+	private static SystemOperator saturatedHoldLoop(double k, double limit, double period) throws Exception {
+		final IntegratorSystem plant = new IntegratorSystem(1);
+		plant.setInitialState(new DoubleMatrix(new double[] {1}));
+		final ZeroOrderHoldSystem hold = new ZeroOrderHoldSystem();
+		hold.setSamplingInterval(period);
+		return new ControlSystem(plant).multiply(new ControlSystem(new Saturation(-limit, limit))).multiply(new ControlSystem(hold)).feedback(gain(k)).getSystemOperator();
 	}
 
 	/**
@@ -86,16 +94,43 @@
 	}
 
 	/**
+	 * The response of an integrator with y(0) = 1 driven through a hold and a saturation at limit by u = -k y(kT): y is
+	 * linear between the sampling points with the clamped u(kT) as slope.
+	 */
+	private static double saturatedHoldResponse(double time, double k, double limit, double period) {
+		double sample = 0;
+		double yk = 1;
+		double uk = Math.max(-limit, Math.min(limit, -k * yk));
+		while (time > sample + period - 1e-9) {
+			yk += period * uk;
+			uk = Math.max(-limit, Math.min(limit, -k * yk));
+			sample += period;
+		}
+		return yk + (time - sample) * uk;
+	}
+
+	private static double solveSaturatedHoldLoop(double k, double limit) throws Exception {
+		final SystemOperator loop = saturatedHoldLoop(k, limit, 0.5);
+		assertTrue(loop instanceof BlockPiecewiseSampledDataDynamicSystem);
+		final RungeKutta4 solver = new RungeKutta4();
+		solver.setTimeStep(0.1);
+		new SystemSolver(solver).solve(loop, 0, 3);
+		final DoubleMatrix t = solver.getTimeSeries();
+		final DoubleMatrix y = solver.getOutputSeries();
+		for (int j = 1; j <= t.getColumnSize(); j++) {
+			assertEquals(saturatedHoldResponse(t.getDoubleElement(j), k, limit, 0.5), y.getDoubleElement(1, j), 1e-12);
+		}
+		assertEquals(3, t.getDoubleElement(t.getColumnSize()), 1e-9);
+		return y.getDoubleElement(1, t.getColumnSize());
+	}
+
+	/**
 	 * An integrator driven through a hold of period 0.5 and a saturation at 0.5 by u = -2 y(kT): y falls by 0.25 a period
 	 * until it reaches 0 at t = 2, then stays.
 	 */
 	@Test
 	public void testSaturatedHoldLoop() throws Exception {
-		final IntegratorSystem plant = new IntegratorSystem(1);
-		plant.setInitialState(new DoubleMatrix(new double[] {1}));
-		final ZeroOrderHoldSystem hold = new ZeroOrderHoldSystem();
-		hold.setSamplingInterval(0.5);
-		final SystemOperator loop = new ControlSystem(plant).multiply(new ControlSystem(new Saturation(-0.5, 0.5))).multiply(new ControlSystem(hold)).feedback(gain(2)).getSystemOperator();
+		final SystemOperator loop = saturatedHoldLoop(2, 0.5, 0.5);
 		assertTrue(loop instanceof BlockPiecewiseSampledDataDynamicSystem);
 		final RungeKutta4 solver = new RungeKutta4();
 		solver.setTimeStep(0.1);
@@ -106,4 +141,21 @@
 			assertEquals(Math.max(0, 1 - 0.5 * t.getDoubleElement(j)), y.getDoubleElement(1, j), 1e-12);
 		}
 	}
+
+	/**
+	 * The same loop with u = -y(kT): the saturation holds u at -0.5 while y(kT) > 0.5 and lets it go from t = 1 on, so that
+	 * y halves each period from 0.5 at t = 1 to 0.03125 at t = 3.
+	 */
+	@Test
+	public void testSaturatedHoldLoopLeavingSaturation() throws Exception {
+		assertEquals(0.03125, solveSaturatedHoldLoop(1, 0.5), 1e-12);
+	}
+
+	/**
+	 * A saturation at 2 never bites for u = -y(kT): y halves each period from the start, to 0.015625 at t = 3.
+	 */
+	@Test
+	public void testUnsaturatedHoldLoop() throws Exception {
+		assertEquals(0.015625, solveSaturatedHoldLoop(1, 2), 1e-12);
+	}
 }
